The atlas map stops following the user's grid square after the first position fix. Later locations only move the marker: the grid label keeps naming the square the user started in, and no areas are ever loaded for where the user has gone. Anyone walking or driving across squares sees the wrong square named, or an empty map around them. The label should follow the user while the app is open, and leaving the loaded squares should bring in the squares around the new position in place of the old outlines. Areas should not be requested again on every small movement.

Today notifyLocationChangeHelper has three branches. When myLocationSelectionMarker already exists it calls setPosition and does nothing else. Only the branch that runs before the marker exists calls updateMapAreas and updateCurrentAreaText. The marker is created in that same branch, so from the second location on, neither areas nor the label are touched again. The field comment on the marker and the header comment both say this outright: later locations only move the marker. The fragment is fed locations continuously by its activity, so the label is correct only while the user stays in the square of the first fix.

There is a second wrinkle in the same branch. It calls updateCurrentAreaText(lastKnowLocation) before storing the new point, so it passes the previous location, and the comment there admits it. In practice atlasAreas is usually still null at that moment and the method returns early, so the area callback does the real labelling. Still, any label refresh should use the point the user is at now. I want to store the new point at the start of the helper and keep the old one in a local, previousLocation, which is all the camera check needs. The replay from onMapReady passes lastKnowLocation itself, so previousLocation is non-null there and the camera still does not animate a second time. That matches the comment in onMapReady.

For the marker branch, the cheap part is the label. The areas from the latest answer are already in atlasAreas, so I only need to run the point-in-polygon search on the new point and show the result. The expensive part is deciding when to ask AreaHelper again. Asking on every location would hammer the service, because fixes can come often. Asking only when the point lies outside every loaded area is the natural trigger. If the answer already includes neighbouring squares, the label simply switches squares with no request. If it does not, the label falls back to the unknown-area text until the new answer arrives.

That trigger alone has two holes. First, while a request is in flight, every further fix outside the loaded areas would start another request. A boolean, areasRequestPending, set when updateMapAreas issues a request and cleared in handleAreas, closes that. Second, if the user is outside atlas coverage, the answer for their point contains no square that holds it. Then every later fix would look like leaving the loaded areas and would request again. To damp that I also remember the point of the latest request and ask again only once the user is at least AREA_REQUEST_MIN_DISTANCE_METERS, 1000 metres, away from it. I measure that with Location.distanceBetween, which is already in the file's android.location.Location import. One kilometre is small compared with the 10km squares that the "10km_" title prefix suggests. A user who crosses into a square that was not loaded waits at most about a kilometre for it, and someone outside coverage causes at most one request per kilometre travelled.

I considered simply calling updateMapAreas from the marker branch every time and letting AreaHelper sort it out. That throws away the information the fragment already has: atlasAreas usually answers the question locally. It would also redraw polygons constantly. I also considered a distance threshold alone, without the containment test. That re-requests even while the user sits well inside a loaded square, and it still leaves the label stale between requests. The containment test plus the threshold only requests when the loaded data cannot answer.

Redrawing brings up the accumulating polygons. handleAreas draws every area of each answer, and nothing removes earlier polygons; its comment says so. With repeated requests that would stack outlines on top of each other. GoogleMap.addPolygon returns a maps Polygon with a remove method. So addAreaToMap will keep each returned polygon in a list, and handleAreas will remove and forget them before drawing the new answer. The maps model Polygon clashes with the imported kml Polygon, so I spell the maps one out with its full package name rather than disturb the existing import.

The label code needs splitting to serve both callers. updateCurrentAreaText currently finds the area and writes the view in one body. I pull the search into findAreaContaining, which keeps the exact loop, including the break that only leaves the polygon loop, so the last matching area still wins. The view writing goes into showCurrentArea, which keeps the detached-fragment guard and both texts unchanged. updateCurrentAreaText keeps its name and its early return on null atlasAreas, because handleAreas still calls it. The new refreshAreasForLocation does the search once, shows the result, and decides on a request. It writes the label even while a request is pending, since atlasAreas still holds the older answer.

Ordering matters in handleAreas. It reads lastKnowLocation when the answer arrives, and because the helper now stores the point first, that is the newest point, even if AreaHelper were to answer synchronously. I clear areasRequestPending at the top of the callback, so a later fix can trigger a follow-up request right away if needed.

Consider an example. The first fix is at point P inside square A. The map is ready, so areas are requested with P as lastAreaRequestPoint, the marker is placed, the camera animates, and the callback labels A. Then a fix arrives 300 metres further on, still inside A. Under the present lines the marker moves and the label says A, which happens to be right. Under the new lines the search finds A, shows A, and requests nothing. Now a fix arrives 12 km away in square B. Under the present lines the marker moves and the label still says A, with no outline for B. Under the new lines, suppose the answer held only A. The search finds nothing, the label shows the unknown-area text, and since 12 km is at least 1000 metres, a request goes out. Its answer removes A's outline, draws B's, and labels B. Had the answer also included B, the label would switch to B at once with no request.

A second example is a user outside coverage. The first answer holds squares, none containing P, so the label shows unknown. A fix 400 metres away finds no area and is under 1000 metres from P, so no request goes out. A fix 1.2 km from P requests again, and the new request point becomes the reference for the next kilometre.

Edge cases remain. If no answer has ever arrived, atlasAreas is null and refreshAreasForLocation returns without labelling or requesting, just as updateCurrentAreaText already did. If AreaHelper never calls back on a failure, areasRequestPending stays set and no further request is made. I still have to check how AreaHelper reports failures; today's code has the same exposure, since it never retries at all. The fresh request in the map branch also sets the pending flag and request point, which keeps the bookkeeping consistent from the first fix.

Callers are unaffected in their calls. The activity keeps calling notifyLocationChange with a Location, and TAG and newInstance stay. What users notice is the label following them and outlines swapping as they move. The header comment, the marker field comment, the helper's Javadoc and the handleAreas comment all have to stop saying that later locations only move the marker and that nothing removes polygons.

A test should feed two locations in different loaded squares and expect the label to change. It should check that a point outside the loaded areas but under 1000 metres from the last request point starts no request, while one beyond it does. It should also check that a new answer leaves only its own polygons on the map.

@@ -3,9 +3,10 @@
  * that holds the position, and a list of atlas links. Locations arrive through
  * notifyLocationChange. Until the map is ready they are only stored in lastKnowLocation, and
  * onMapReady replays the stored one. The first location that arrives with the map ready places the
- * marker, asks AreaHelper for areas at that point and draws them; later locations only move the
- * marker. Links load on a background thread and reach the adapter on the UI thread. The chosen map
- * type is kept in PreferencesHelper.
+ * marker, asks AreaHelper for areas at that point and draws them. Later locations move the marker
+ * and refresh the label; once the user leaves every loaded area, the areas around the new point
+ * are requested and replace the drawn ones. Links load on a background thread and reach the
+ * adapter on the UI thread. The chosen map type is kept in PreferencesHelper.
  */
 package com.obnefen.naturbasen.ui;
 
@@ -75,6 +76,12 @@
     /** Map zoom factor when NOT showing user location. */
     private static final int ZOOM_FACTOR_DEFAULT_LOCATION = 10;
 
+    /**
+     * Distance in metres the user must move from the point of the last area request before a
+     * position outside every loaded area asks for areas again.
+     */
+    private static final float AREA_REQUEST_MIN_DISTANCE_METERS = 1000f;
+
     // *********************************************************************************************
     // INSTANCE
     // *********************************************************************************************
@@ -98,8 +105,8 @@
     private BitmapDescriptor myLocationSelectionBitmapDescriptor;
 
     /**
-     * The user's marker. Once it is set, later locations only move it and no longer request areas
-     * or refresh the label.
+     * The user's marker. Once it is set, later locations move it and refresh the label, and
+     * request areas again only when the user has left every loaded area.
      */
     private Marker myLocationSelectionMarker;
 
@@ -114,6 +121,16 @@
      * without doing anything.
      */
     private List<Area> atlasAreas;
+
+    /** Map polygons drawn for atlasAreas, removed when a newer answer replaces them. */
+    private List<com.google.android.gms.maps.model.Polygon> drawnAreaPolygons =
+            new ArrayList<com.google.android.gms.maps.model.Polygon>();
+
+    /** True from an area request until its answer arrives, so moving does not repeat it. */
+    private boolean areasRequestPending;
+
+    /** Point of the latest area request, or null before the first one. */
+    private LatLng lastAreaRequestPoint;
 
     /* List of atlas items menu shown on top of the map */
     private ArrayList<AtlasItem> atlasItems;
@@ -414,16 +431,21 @@
     }
 
     /**
-     * There are three cases. If the marker is already placed, it simply moves. If the map is ready
-     * but there is no marker yet, areas are requested, the marker is added, the camera animates
-     * when no earlier location was stored, and the label is refreshed. If there is no map, nothing
-     * is drawn. Every case ends by storing the new point.
+     * There are three cases. If the marker is already placed, it moves and the label and areas
+     * are refreshed for the new point. If the map is ready but there is no marker yet, areas are
+     * requested, the marker is added, the camera animates when no earlier location was stored, and
+     * the label is refreshed. If there is no map, nothing is drawn. The new point is stored first,
+     * so an area answer arriving at any time reads it.
      */
     private void notifyLocationChangeHelper(LatLng newLatLng)
     {
+        LatLng previousLocation = lastKnowLocation;
+        AtlasFragment.this.lastKnowLocation = newLatLng;
+
         if (myLocationSelectionMarker != null)
         {
             myLocationSelectionMarker.setPosition(newLatLng);
+            refreshAreasForLocation(newLatLng);
         }
         else if (map != null)
         {
@@ -441,23 +463,24 @@
                         .draggable(false));
             }
 
-            if (lastKnowLocation == null)
+            if (previousLocation == null)
             {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(newLatLng,
                         ZOOM_FACTOR_KNOWN_LOCATION));
             }
 
-            // Passes the location stored before this call, which is still the previous one. The
-            // area callback later refreshes the label again with the location current at that
-            // time.
-            updateCurrentAreaText(lastKnowLocation);
-        }
-        AtlasFragment.this.lastKnowLocation = newLatLng;
+            // Areas from an earlier answer may already hold the new point; otherwise the area
+            // callback refreshes the label once its answer arrives.
+            updateCurrentAreaText(newLatLng);
+        }
     }
 
     private void updateMapAreas(final LatLng point)
     {
         if (point == null) return;
+
+        areasRequestPending = true;
+        lastAreaRequestPoint = point;
 
         // Retrieve atlas areas.
         AreaHelper.getInstance().requestAtlasAreas(point, new AreaHelper.AreasCallback()
@@ -465,8 +488,16 @@
             @Override
             public void handleAreas(List<Area> areas)
             {
-                // The answer replaces the stored areas and each area is drawn. Nothing removes
-                // polygons that were drawn earlier.
+                areasRequestPending = false;
+
+                // The answer replaces the stored areas, and the polygons drawn for the earlier
+                // answer are removed before each new area is drawn.
+                for (com.google.android.gms.maps.model.Polygon drawnPolygon : drawnAreaPolygons)
+                {
+                    drawnPolygon.remove();
+                }
+                drawnAreaPolygons.clear();
+
                 AtlasFragment.this.atlasAreas = areas;
                 for (Area area : areas)
                 {
@@ -504,7 +535,7 @@
                 polygonOptions.strokeColor(Color.parseColor(lineColor));
                 polygonOptions.strokeWidth(Float.valueOf(area.getStyle().getLineWidth()));
 
-                map.addPolygon(polygonOptions);
+                drawnAreaPolygons.add(map.addPolygon(polygonOptions));
             }
             else
             {
@@ -576,14 +607,55 @@
 
     /**
      * Shows in the grid label the name of the area whose outer boundary contains point, or the
-     * unknown-area text when none does. The break only leaves the polygon loop, so when several
-     * areas contain the point the last one in the list wins. Returns early before any areas have
-     * loaded, and before touching views once the fragment is detached.
+     * unknown-area text when none does. Returns early before any areas have loaded.
      */
     private void updateCurrentAreaText(LatLng point)
     {
         if (atlasAreas == null) return;
 
+        showCurrentArea(findAreaContaining(point));
+    }
+
+    /**
+     * Called for every location once the marker is placed. Refreshes the grid label against the
+     * loaded areas. When the point lies outside all of them, no request is under way, and the user
+     * is at least AREA_REQUEST_MIN_DISTANCE_METERS from the point of the last request, the areas
+     * around the point are requested; their answer redraws the map and refreshes the label again.
+     */
+    private void refreshAreasForLocation(LatLng point)
+    {
+        if (atlasAreas == null) return;
+
+        Area currentArea = findAreaContaining(point);
+        showCurrentArea(currentArea);
+
+        if (currentArea == null && !areasRequestPending && isFarFromLastAreaRequest(point))
+        {
+            updateMapAreas(point);
+        }
+    }
+
+    /**
+     * True when no area request has been made yet, or when point lies at least
+     * AREA_REQUEST_MIN_DISTANCE_METERS from the point of the latest one.
+     */
+    private boolean isFarFromLastAreaRequest(LatLng point)
+    {
+        if (lastAreaRequestPoint == null) return true;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastAreaRequestPoint.latitude, lastAreaRequestPoint.longitude,
+                point.latitude, point.longitude, distance);
+        return distance[0] >= AREA_REQUEST_MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Returns the loaded area whose outer boundary contains point, or null when none does. The
+     * break only leaves the polygon loop, so when several areas contain the point the last one in
+     * the list wins. atlasAreas must not be null.
+     */
+    private Area findAreaContaining(LatLng point)
+    {
         Area currentArea = null;
 
         for (Area area : atlasAreas)
@@ -598,6 +670,15 @@
             }
         }
 
+        return currentArea;
+    }
+
+    /**
+     * Shows the area's name in the grid label, or the unknown-area text when currentArea is null.
+     * Returns before touching views once the fragment is detached.
+     */
+    private void showCurrentArea(Area currentArea)
+    {
         if (getActivity() == null || !isAdded()) return;
 
         final TextView grid = root.findViewById(R.id.fragment_atlas_grid_text);
